When a caller asks for dynamic color on Android 12 or newer, MyApplicationTheme assumes that the device can always supply the system colors. If one of those color resources is missing, the exception escapes during composition and takes the whole UI down, although a fixed palette for the same mode is available.

A failed color lookup should leave the app running in the fixed dark or light palette. A log warning should say which mode and API level were affected and keep the cause. Devices that supply their colors, and those below Android 12, should look as they do today.

The dynamic branch of the `when` in `MyApplicationTheme` has one guard: `dynamicColor` must be true and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.S`. Once both hold, it reads `LocalContext.current` and calls `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` directly. The API check shows that the platform version defines dynamic colors, but it doesn't show that this particular device can resolve every one of them.

Those two Material 3 functions build their schemes from system color resources reached through the context. Android reports a failed resource lookup with `Resources.NotFoundException`, so a system image that lacks one of the colors probably surfaces as that exception. Nothing in the branch catches it, and it would leave the composable before `MaterialTheme` is reached. The app would then crash over a cosmetic preference, which is out of proportion to the fault.

The code already has a sensible answer for a device without dynamic color. On API 30 with `dynamicColor` true, the first condition is false and the remaining branches choose `DarkColorScheme` or `LightColorScheme` from `darkTheme`. I want a failed lookup on API 31 or newer to end in the same place. No new policy is needed, only a second route into the existing fallback.

I can't simply wrap the whole branch in `try`, because `LocalContext.current` is a composable read and Compose does not support `try`/`catch` around composable calls. The two scheme builders are ordinary functions, so they can be guarded outside composition. I therefore put them in a private non-composable function, `dynamicColorSchemeOrNull`, which takes the context and the mode and returns a `ColorScheme?`. The composable still reads the context itself and passes it in.

Null is a good result here because the caller needs to know only whether a dynamic scheme exists. The API level check moves into the same function, so "too old" and "lookup failed" both come back as null and the `when` has one condition to test. Having the function return the fixed scheme directly would work too, but then the choice between `DarkColorScheme` and `LightColorScheme` would exist in two places. With null, the existing `darkTheme` and `else` branches remain the only place where that choice is made.

I catch `Resources.NotFoundException` and nothing broader. It is the exception that matches a missing color, and it can be recovered from by using the fixed palette. Catching `Exception` would also hide programming mistakes or unrelated failures behind a slightly different set of colors, where they would be hard to notice. Anything else should keep propagating as it does now.

A silent fallback would be awkward to diagnose, since the only symptom would be an app that ignores the wallpaper. The catch block therefore writes a warning with the mode, the API level and the exception, whose own message normally identifies the resource. The API 30 case stays quiet, because having no dynamic colors there is expected. The theme builds the scheme whenever its body runs, so a faulty device can log the warning again on a later recomposition. I accept that: remembering the result would change when the colors are read, and that is a separate decision.

Take `dynamicColor = true` and `darkTheme = true` on an API 33 device where one system color is missing. Under the present lines the guard passes, `dynamicDarkColorScheme(context)` throws, and `colorScheme` never gets a value. Under the new lines the function catches the exception, logs "Could not read the system colors for the dynamic dark scheme on API 33, using the fixed dark scheme instead" and returns null, so the `darkTheme` branch selects `DarkColorScheme`. With the same arguments on API 30, the present code selects `DarkColorScheme` through the false guard. The new code selects it as well, through the early null, and logs nothing.

The normal paths need no adjustment from callers. The parameters of `MyApplicationTheme` keep their names and order, and `dynamicColor` still defaults to false, in which case the function is never called and the context is never read. When the lookup succeeds, the same builder is called with the same context and its scheme is used as it comes back. The one small difference is that a request for dynamic color below API 31 now reads `LocalContext.current` before falling back, which has no effect on the colors. The comments that describe the selection also need to mention the failure case, or they would promise that dynamic color always wins on API 31.

A test should pin down the failure in both modes: with a context whose resources throw `Resources.NotFoundException`, the content should still compose and `MaterialTheme.colorScheme` should carry the fixed primary color for that mode. A second check should confirm that a different exception type still propagates, so nobody widens the catch unnoticed. A third should cover API 30 with `dynamicColor` true and expect the fixed scheme without a warning. These tests need an Android environment or a simulated one, because the function depends on `Build`, `Log` and a real `Context`.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's Material 3 theme by turning the palette constants into two fixed color schemes.
  * A composable wrapper then picks one of them, or a wallpaper-derived dynamic scheme, and passes
- * it to MaterialTheme, whose content reads its colors from it.
+ * it to MaterialTheme, whose content reads its colors from it. If the dynamic scheme cannot be
+ * built, the fixed scheme for the same mode takes its place.
  */
 package com.example.ui.theme
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -57,9 +62,39 @@
     onSurfaceVariant = Color(0xFF4A524A)
 )
 
+private const val TAG = "MyApplicationTheme"
+
+/**
+ * Builds the wallpaper-derived scheme, or returns null when the device cannot supply one, so that
+ * the caller can fall back to the fixed palette.
+ *
+ * Below API 31 (S) there are no dynamic colors, which is expected and not reported. From API 31 on
+ * a device may still lack one of the system color resources. That is a fault, so it is logged.
+ */
+private fun dynamicColorSchemeOrNull(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return try {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (darkTheme) "dark" else "light"
+        Log.w(
+            TAG,
+            "Could not read the system colors for the dynamic $mode scheme on API " +
+                "${Build.VERSION.SDK_INT}, using the fixed $mode scheme instead",
+            e
+        )
+        null
+    }
+}
+
 /**
  * darkTheme follows the system setting unless the caller forces a mode, and dynamicColor is off by
  * default so the fixed palette is used.
+ *
+ * Asking for dynamicColor is safe on every device: where the system colors are unsupported or
+ * cannot be read, the fixed palette is used as well.
  */
 @Composable
 fun MyApplicationTheme(
@@ -68,16 +103,19 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Dynamic color wins only when it is requested and the device runs API 31 (S) or newer.
-    // Otherwise darkTheme picks the fixed scheme, so dynamicColor true on API 30 in dark mode
-    // still gets DarkColorScheme.
+    // The context is read here, inside composition, because the dynamic schemes are built from the
+    // system colors it exposes.
+    val dynamicColorScheme = if (dynamicColor) {
+        dynamicColorSchemeOrNull(LocalContext.current, darkTheme)
+    } else {
+        null
+    }
+
+    // Dynamic color wins only when it is requested and the device can supply it. Otherwise
+    // darkTheme picks the fixed scheme, so dynamicColor true in dark mode still gets
+    // DarkColorScheme on API 30, or on a newer device whose system colors cannot be read.
     val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The context is read here, inside composition, because the dynamic schemes are built
-            // from the system colors it exposes.
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
+        dynamicColorScheme != null -> dynamicColorScheme
 
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
